Creating, retrying or cancelling a comment on a note can be lost without any sign. If the session's comment service isn't available yet, a second request of the same kind silently replaces the first. A user who sends two comments in that window ends up with only the second, and the same happens with two retries or two cancellations.

Every request made while the note's comment service is running should reach the comment service exactly once, in the order in which it was made, whatever its kind. Requests made before start or after stop may still be ignored, as today.

In `onStart` there are three nearly identical pipelines, one each for creating, retrying and cancelling a comment. Each listens to its own `PublishRelay`, uses `switchMap` to wait for `commentsRequestServiceObservable.take(1)`, pairs the service with the request, and calls the matching service method in `subscribe`. When the service is already there, the wait is over at once and each request gets through.

The trouble is in the waiting case. `switchMap` disposes the previous inner observable whenever a new item arrives, so a request that is still waiting for the service is thrown away as soon as another of the same kind comes in. The comment above the create pipeline says so outright: a newer request that arrives before the service is available replaces the earlier one. That operator suits a search box, where only the latest query matters. It doesn't suit commands, where each item is something the user asked for and none supersedes another.

Take two calls made before the service is available: `createComment("first", emptyList())` and then `createComment("second", emptyList())`. Today the inner observable holding "first" is disposed when "second" arrives, and once the service appears it gets a single `createComment` call, for "second". Nothing tells the caller that "first" is gone, because `createComment` returns nothing and the relay accepted the value. With the new pipeline the service gets "first" and then "second".

A mixed sequence shows the same flaw across kinds. Suppose "first" is created, then comment X is cancelled, then comment Y is cancelled, all before the service is there. Today the create survives because it has its own pipeline, but the cancellation of X is replaced by that of Y, so the service sees "first" and Y. In the new version it sees "first", X and Y, in that order.

The smallest fix would be to change `switchMap` to `concatMap` in each of the three places. That stops the loss within one kind, but leaves three independent queues. If a create, a cancel and another create are waiting, the cancel no longer has a fixed position relative to the second create, because each queue drains on its own. The order in which the user acted is the only order that makes sense to the service, so I want one queue rather than three.

`flatMap` is the other obvious candidate. It would lose nothing, but every waiting request would hold its own subscription to the service observable, and the delivery order would depend on how that observable notifies its subscribers. `concatMap` keeps later items in its own queue and subscribes for the next one only when the current one has completed. Since each inner observable is cut off by `take(1)`, it completes right after delivering its request, so the queue can't get stuck behind a finished item.

For a single queue the three requests need a common type. I introduce a private sealed class, `CommentAction`, with the subclasses `Create`, `Retry` and `Cancel`, each carrying exactly the arguments that its service call needs. This also removes the `Triple` and the `Pair` of message and media uploads, where the meaning of each component rested on its position alone.

I considered putting a `when` over the subclasses in the subscriber. An abstract `performOn` method on `CommentAction` is safer, because a new kind of action can't be compiled without saying what it does, whereas a `when` used as a statement isn't checked for exhaustiveness in every Kotlin version. `Create` still builds `CommentRequestType.Note(noteDescriptor)` itself, so the service receives the same arguments as before.

Merging three relays into one has a side effect on threading. `PublishRelay` doesn't serialize concurrent `accept` calls, and operators such as `concatMap` expect their input one item at a time. Until now a create on one thread and a cancel on another went through separate streams; now they would meet in the same one. Callers are probably all on the main thread, but I don't want the merge to rest on that, so the relay is wrapped with `toSerialized()`. If two threads do call at once, one of them may deliver the other's action, which is harmless to the result.

The lifecycle stays as it is. A `PublishRelay` doesn't buffer without a subscriber, and serializing it doesn't change that, so a request made before `onStart` still has no effect. The subscription is tied to the service through `autoDispose`, like the ones it replaces, so actions that are still waiting when it is disposed go with it. I considered holding requests made before start as well, but that would mean deciding how long an unsent comment may outlive a stopped screen, and that is a separate question.

One result deserves attention: repeated requests now all arrive. Two retries of the same descriptor made while waiting lead to two `retryCommentCreation` calls, where today there is one. That already happens when the service is available, since both retries are then passed straight on, so the waiting case simply becomes consistent with the normal one. I don't want to deduplicate here, because two creates with the same text may well be intended.

The signatures of `createComment`, `retryCommentCreation` and `cancelCommentCreation` don't change, and neither does the way the object is built, so `NotesShowModule` is unaffected. Other classes in the package reach for `nextPageTokenRelay`, `nextPageErrorRelay` and `nextPageWorkingActivityIndicator`, and I leave all of those alone. Only the three comment request relays go away, and they are private. Paging keeps its own relay too, because its requests are mere triggers and have no place in a queue of user commands.

Several comments have to follow the code. The one about `switchMap` replacing earlier requests becomes false, as does the remark in `retryCommentCreation` that it shares the `switchMap` behaviour of creation. The note in `createComment` that nothing happens before `onStart` remains true and stays. The file header should also state the new guarantee, since it already summarises when the work starts and what `onStop` clears.

A test should start the service with no session, send two creates with different messages, then supply the session and check that a fake `CommentsRequestService` received both messages in order. A second test should interleave a create, two cancels and a retry in the same way and compare the whole call list, since that is what separates one queue from three. A third should send a request with the session already present and expect exactly one call. Finally, a request made before `onStart` should still produce no call, so that the unchanged part of the contract is pinned down as well.

@@ -4,7 +4,9 @@
  * commentsRelay, are combined with pending comments from the session's CommentsRequestService, and
  * are emitted as diffs of their keys. Paging uses the token in nextPageTokenRelay and is blocked
  * while either the first page or a next page is loading. The work starts only when onStart
- * subscribes to the request relays, and onStop clears the token, error and comment state.
+ * subscribes to the request relays, and onStop clears the token, error and comment state. Create,
+ * retry and cancel requests made after onStart wait in one queue until the CommentsRequestService
+ * is available, and are then passed to it one by one in the order in which they were made.
  */
 package com.renlabex.education.android.data.service.note.show.comments
 
@@ -78,10 +80,12 @@
     private val commentsRelay = BehaviorRelay.createDefault(ServiceValues.empty<NoteCommentDescriptor, NoteCommentPreview>())
 
     private val requestNextPageRelay = PublishRelay.create<Unit>()
-    private val requestCreateCommentRelay =
-        PublishRelay.create<Pair<String, List<MediaUploadDescriptor>>>()
-    private val requestRetryCreateCommentRelay = PublishRelay.create<NoteCommentDescriptor>()
-    private val requestCancelCreateCommentRelay = PublishRelay.create<NoteCommentDescriptor>()
+    /**
+     * Create, retry and cancel requests share this one relay, which keeps their relative order. It
+     * is serialized because requests of different kinds may be made from different threads, while
+     * the queue in onStart expects them one at a time.
+     */
+    private val requestCommentActionRelay = PublishRelay.create<CommentAction>().toSerialized()
 
     private val sessionObservable: Observable<Optional<EducationSession>> =
         sessionService.getActiveEducationSessionObservable()
@@ -184,42 +188,23 @@
             }
             .subscribe()
 
-        // Each create request waits for the shared service and then calls it once. Because of
-        // switchMap, a newer request that arrives before the service is available replaces the
-        // earlier one.
-        val createCommentSubscription = requestCreateCommentRelay.switchMap { (message, mediaUploadDescriptors) ->
+        // Each action waits for the shared service and is then performed on it once. concatMap
+        // queues the actions that arrive in the meantime, so a newer action never replaces an
+        // earlier one. take(1) completes the inner observable after its action was delivered, which
+        // lets the next action in the queue proceed.
+        val commentActionSubscription = requestCommentActionRelay.concatMap { action ->
             commentsRequestServiceObservable.take(1)
-                .map {
-                    Triple(it, message, mediaUploadDescriptors)
+                .map { service ->
+                    Pair(service, action)
                 }
-        }.subscribe { (service, message, mediaUploadDescriptors) ->
-            service.createComment(CommentRequestType.Note(noteDescriptor), message, mediaUploadDescriptors)
-        }
-
-        val retryCreateCommentSubscription = requestRetryCreateCommentRelay.switchMap { descriptor ->
-            commentsRequestServiceObservable.take(1)
-                .map {
-                    Pair(it, descriptor)
-                }
-        }.subscribe { (service, descriptor) ->
-            service.retryCommentCreation(descriptor)
-        }
-
-        val cancelCreateCommentSubscription = requestCancelCreateCommentRelay.switchMap { descriptor ->
-            commentsRequestServiceObservable.take(1)
-                .map {
-                    Pair(it, descriptor)
-                }
-        }.subscribe { (service, descriptor) ->
-            service.cancelCommentCreation(descriptor)
+        }.subscribe { (service, action) ->
+            action.performOn(service)
         }
 
         // Every subscription made in onStart is tied to this service through autoDispose.
         onStartSubscription.autoDispose(this)
         nextPageSubscription.autoDispose(this)
-        createCommentSubscription.autoDispose(this)
-        retryCreateCommentSubscription.autoDispose(this)
-        cancelCreateCommentSubscription.autoDispose(this)
+        commentActionSubscription.autoDispose(this)
     }
 
     /**
@@ -324,20 +309,23 @@
         mediaUploadDescriptors: List<MediaUploadDescriptor>
     ) {
         // A PublishRelay does not buffer, so this call has no effect unless onStart has already
-        // subscribed to the relay.
-        requestCreateCommentRelay.accept(Pair(message, mediaUploadDescriptors))
+        // subscribed to the relay. From then on the comment is queued until the shared service is
+        // available.
+        requestCommentActionRelay.accept(
+            CommentAction.Create(noteDescriptor, message, mediaUploadDescriptors)
+        )
     }
 
     override fun retryCommentCreation(descriptor: NoteCommentDescriptor) {
-        // Forwarded to the shared service by the subscription made in onStart, with the same
-        // switchMap behaviour as creation.
-        requestRetryCreateCommentRelay.accept(descriptor)
+        // Forwarded to the shared service by the subscription made in onStart, in the same queue
+        // as creation.
+        requestCommentActionRelay.accept(CommentAction.Retry(descriptor))
     }
 
     override fun cancelCommentCreation(descriptor: NoteCommentDescriptor) {
         // Forwarded in the same way as a retry. It is dropped unless onStart's subscription is
         // active.
-        requestCancelCreateCommentRelay.accept(descriptor)
+        requestCommentActionRelay.accept(CommentAction.Cancel(descriptor))
     }
 
     override fun requestNextPage() {
@@ -345,4 +333,41 @@
         // token being present.
         requestNextPageRelay.accept(Unit)
     }
+
+    /**
+     * One thing the user asked to do with a comment of their own. An action carries everything its
+     * service call needs, so it can wait in the queue until the service is available.
+     */
+    private sealed class CommentAction {
+
+        /**
+         * Passes this action on to the service. It is called once for each queued action.
+         */
+        abstract fun performOn(service: CommentsRequestService)
+
+        class Create(
+            private val noteDescriptor: NoteDescriptor,
+            private val message: String,
+            private val mediaUploadDescriptors: List<MediaUploadDescriptor>
+        ) : CommentAction() {
+
+            override fun performOn(service: CommentsRequestService) {
+                service.createComment(CommentRequestType.Note(noteDescriptor), message, mediaUploadDescriptors)
+            }
+        }
+
+        class Retry(private val descriptor: NoteCommentDescriptor) : CommentAction() {
+
+            override fun performOn(service: CommentsRequestService) {
+                service.retryCommentCreation(descriptor)
+            }
+        }
+
+        class Cancel(private val descriptor: NoteCommentDescriptor) : CommentAction() {
+
+            override fun performOn(service: CommentsRequestService) {
+                service.cancelCommentCreation(descriptor)
+            }
+        }
+    }
 }
